The video fixtures in this test class are shared with other test classes, but only the writing half is reusable. Reading an output back is done inline in one test: it assumes the video is track 0, reads the frame index as a signed byte, so any clip past frame 127 comes back negative, and there is no way to read the PCM values at all. Other tests that want to check which frames or sound ended up in an output have to copy and adapt that loop. I want shared read-back for both video frame indices and PCM sample values, with tests pinning it down.

This class does two jobs. It tests ReverseController, and its static `video(...)` methods serve as fixtures for other test classes. The template selector test builds a clip with `video(file, durationMs / 100, true)`. The convert service tests use both the one-argument form and the rotated form. So the writing side is shared. The reading side is not: the only read-back is a do/while loop inside `reverseOfAShortVideoFinishesWithTheFramesBackwards`.

That loop has three weaknesses. First, it calls `extractor.selectTrack(0)` and assumes the video is the first track. That holds for files `video()` writes, because it adds the video track before the audio track. Nothing guarantees it for an output written by code under test. If that code adds audio first, track 0 is the audio and the "frame index" is the last byte of a PCM sample.

Second, it reads the index as `(int) buf.get(n - 1)`, which is a signed byte. The writer stores `(byte) i`, and its own comment already warns that an i above 127 would read back negative. For the 50-frame clip that never matters. A caller asking for 20 s at 10 fps gets 200 frames, though, and frame 199 is stored as the byte 0xC7. The current loop reads that back as -57, and frame 128 reads as -128.

Third, nothing reads the audio. `video(f, frames, sound)` goes to some trouble to make every 10 ms PCM sample carry 100 * (i + 1). That only pays off if a test can pull those values out, and no test in this class does.

The wanted feature is a small read-back API next to the writer. One public static method takes a path and returns the frame index of each video sample in file order. A second returns the first 16-bit PCM value of each audio sample in file order. Both pick their track by MIME type through a private helper. That helper loops over `getTrackCount()`, reads `KEY_MIME` from `getTrackFormat(i)` and takes the first track whose type starts with "video/" or "audio/". The audio format is created as `MIMETYPE_AUDIO_AAC`, whose string starts with "audio/", and the video uses `MIMETYPE_VIDEO_AVC`, which starts with "video/", so the prefixes cover both. If no such track exists, the helper throws an AssertionError that names the missing kind. In a test that reads better than an index-out-of-range error from the extractor.

I could fix the signed-byte problem on the writing side instead, by widening the index to two bytes. That would change the sample layout the other test classes already depend on: 6 bytes with the index as the last byte. Any of them that reads the last byte itself would break. Reading the same byte with `& 0xff` leaves the file exactly as it is and lifts the limit from 127 to 255. That covers every clip the callers plausibly ask for. I will update the writer's comment so it no longer claims the value reads back negative, and the three-argument Javadoc will state the 256-frame limit plainly.

For the PCM side, each audio sample is 441 * 4 = 1764 bytes. I read each one into a 4096-byte buffer set to little-endian, to match how `video()` writes, and take `getShort(0)`. Every short in a sample holds the same value, so the first one is enough. I take the value as a Java short, not masked: the values written are at most 100 * 256, which fits in a positive short for any frame count the video side supports.

Both readers guard `readSampleData` returning a negative count and stop there instead of indexing at -2. The current do/while has no such guard, so a selected but empty track would fail with an odd exception. Both release the extractor in a finally block, because other test classes will call them many times in one JVM.

The existing reverse test then calls the frame reader instead of its own loop. Its assertions stay exactly as they are: 50 frames, 49 first, 30 at position 19, 29 at position 20, 0 at position 49, and the segment files gone. Selecting the video track by type means the test still passes if the reversed output gains an audio track ahead of the video. The old loop's comment about the last byte moves onto the reader's Javadoc, where it still holds.

Worked values under the new lines: for `video(f, 3, true)`, the frame reader returns [0, 1, 2]. The level reader returns 30 values: positions 0–9 read 100, positions 10–19 read 200, and positions 20–29 read 300, because `j` runs from 0 to 9 for each frame and the value is 100 * (i + 1). For a 200-frame silent clip, the frame reader returns 200 entries, with 127 at 127, 128 at 128 and 199 at 199. The old loop would have given -128 and -57 for the last two.

The new tests pin exactly those facts. One writes a short clip with sound and checks both readers against the values `video()` promises, which proves the track selection and the little-endian read. One writes 200 frames and checks the indices around and past the sign boundary. One asks for levels from a silent clip and expects the AssertionError. Together they guard the read-back API that other test classes will now lean on. A reverse test with sound would also be welcome, but what the controller does with audio is its own question and needs checking against the service first. I leave that out here.

The class header comment says helpers let a test read an output back. I will reword it to name the two readers and say that they choose the track by type, so it describes what the class actually offers. Nothing callers pass to `video()` today changes. Its signatures, the bytes it writes and the files it returns stay as they are, so the selector and convert tests compile and get the same clips.

@@ -1,8 +1,9 @@
 /*
  * Checks ReverseController end to end under Robolectric. The video helpers mux small MP4 files
- * whose frames and PCM samples carry known values, so a test can read an output back with
- * MediaExtractor and tell which source frame or time each sample came from; other test classes
- * reuse them. reverse() drives a controller as its caller would: it calls startReverse, idles the
+ * whose frames and PCM samples carry known values, and frames() and levels() read an output back
+ * with MediaExtractor, choosing the video or audio track by its type, so a test can tell which
+ * source frame or time each sample came from; other test classes reuse both sides. reverse()
+ * drives a controller as its caller would: it calls startReverse, idles the
  * main looper so the service start is recorded, then builds and runs ReverseService by hand and
  * polls until the listener reports finish or stop. The tests cover a full reverse, a dispose
  * straight after the start and a file with no video track.
@@ -58,7 +59,8 @@
     /**
      * A 10 fps H.264 video of the given frames at f, whose frame i carries the byte i; with sound,
      * also a 44.1 kHz stereo track of 16-bit PCM (which the codec stand-in passes through) in 10 ms
-     * samples, whose 100 ms from frame i on hold the value 100 * (i + 1).
+     * samples, whose 100 ms from frame i on hold the value 100 * (i + 1). frames() reads the
+     * indices back whole for up to 256 frames, and levels() reads the PCM values back.
      */
     public static File video(File f, int frames, boolean sound) throws Exception {
         return video(f, frames, sound, 0);
@@ -83,7 +85,8 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < frames; i++) {
             // Each video sample is 6 bytes at i * 100 ms, and every one is flagged as a key frame;
-            // its last byte is (byte) i, so an i above 127 would read back negative.
+            // its last byte is (byte) i, which frames() reads unsigned, so i comes back whole up
+            // to 255.
             info.set(0, 6, i * 100000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
             muxer.writeSampleData(track, ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, (byte) i}), info);
             for (int j = 0; sound && j < 10; j++) {
@@ -103,6 +106,67 @@
         muxer.stop();
         muxer.release();
         return f;
+    }
+
+    /**
+     * The source frame index of each video sample in the file at path, in file order: the last
+     * byte of the sample, which video() wrote as (byte) i, read unsigned so that indices up to
+     * 255 come back as written.
+     */
+    public static List<Integer> frames(String path) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            extractor.selectTrack(track(extractor, "video/"));
+            ByteBuffer buf = ByteBuffer.allocate(64);
+            List<Integer> frames = new ArrayList<>();
+            do {
+                int n = extractor.readSampleData(buf, 0);
+                if (n < 0) {
+                    break;
+                }
+                frames.add(buf.get(n - 1) & 0xff);
+            } while (extractor.advance());
+            return frames;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * The first 16-bit little-endian PCM value of each audio sample in the file at path, in file
+     * order; for a file from video() with sound, that is 100 * (i + 1) for every 10 ms sample of
+     * frame i.
+     */
+    public static List<Integer> levels(String path) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            extractor.selectTrack(track(extractor, "audio/"));
+            ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+            List<Integer> levels = new ArrayList<>();
+            do {
+                int n = extractor.readSampleData(buf, 0);
+                if (n < 2) {
+                    break;
+                }
+                levels.add((int) buf.getShort(0));
+            } while (extractor.advance());
+            return levels;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** The first track of extractor whose MIME type starts with prefix; fails the test if none does. */
+    private static int track(MediaExtractor extractor, String prefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + prefix + " track");
     }
 
     /**
@@ -152,16 +216,7 @@
 
         assertEquals("[finish]", reverse(in.getPath(), out).seen.toString());
 
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(out);
-        extractor.selectTrack(0);
-        ByteBuffer buf = ByteBuffer.allocate(64);
-        List<Integer> frames = new ArrayList<>();
-        do {
-            int n = extractor.readSampleData(buf, 0);
-            // The last byte of each sample is the source frame index that video() wrote.
-            frames.add((int) buf.get(n - 1));
-        } while (extractor.advance());
+        List<Integer> frames = frames(out);
         assertEquals(50, frames.size());
         // two segments (0-3 s, 3-5 s), each reversed, joined last first
         assertEquals(49, (int) frames.get(0));
@@ -200,4 +255,34 @@
         // nothing is waited for.
         assertEquals(-1, controller.startReverse());
     }
+
+    @Test
+    public void framesAndLevelsReadAVideoWithSoundBackAsWritten() throws Exception {
+        File in = video(new File(tmp.getRoot(), "sound.mp4"), 3, true);
+
+        assertEquals("[0, 1, 2]", frames(in.getPath()).toString());
+        List<Integer> levels = levels(in.getPath());
+        // ten 10 ms samples per frame, each holding 100 * (frame + 1)
+        assertEquals(30, levels.size());
+        assertEquals(100, (int) levels.get(0));
+        assertEquals(100, (int) levels.get(9));
+        assertEquals(200, (int) levels.get(10));
+        assertEquals(300, (int) levels.get(29));
+    }
+
+    @Test
+    public void framesReadIndicesAbove127Whole() throws Exception {
+        File in = video(new File(tmp.getRoot(), "long.mp4"), 200, false);
+
+        List<Integer> frames = frames(in.getPath());
+        assertEquals(200, frames.size());
+        assertEquals(127, (int) frames.get(127));
+        assertEquals(128, (int) frames.get(128));
+        assertEquals(199, (int) frames.get(199));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void levelsOfAVideoWithoutSoundFail() throws Exception {
+        levels(video(tmp.getRoot()).getPath());
+    }
 }
